A test run that drives the program ignores dialogs. When a screen opens one, nothing is printed, the saved PNG shows only the activity's own window, and a tap on a dialog button finds no view. A flow that asks for confirmation or offers choices can therefore be neither followed nor completed.

Dialogs should be reported with their visible text, saved as PNGs of their own and available to tests. Taps should reach the open dialog by id name, including the platform's ids such as button1. "id=text" on a list should pick the row with that text. Existing taps on activity views must keep working.

The host reports what a run does, and dialogs are absent from that report. step looks at toasts from a counter and sets happened when it finds something new, but nothing there asks whether a dialog has opened. screenshot takes an activity and draws activity.window.decorView, and a dialog lives in a window of its own, so its content never reaches that bitmap.

tap has the same blind spot. It resolves the name with getIdentifier against app.packageName only and then calls findViewById on the activity. Two things go wrong for a dialog button: the lookup searches the wrong window, and the standard alert buttons carry the platform's ids rather than the program's. Correcting only one of these would still leave the button out of reach.

Take a confirmation dialog and the tap "button1", the platform's id for the positive button. Under the present lines getIdentifier most likely gives 0 for the program's package, findViewById finds nothing, and tap returns false. The dialog stays open and the output holds no hint that it exists. With the new lines the open dialog is searched first, the platform id resolves in the "android" package, the button is clicked, and the line reads "TAP      button1 on" followed by the activity's name and "dialog".

For noticing dialogs I follow the way toasts are handled. Robolectric keeps a list of shown dialogs in ShadowDialog, just as ShadowToast keeps a count, so I remember the size of that list when the host is constructed and look only at what comes after. A second host built in the same test then does not report dialogs opened before it. The dialogs go into a public list beside toasts and activities, so a test can assert on them directly.

The noticing belongs in one private function, noteDialogs, because two places need it. step starts its result from it, so a new dialog counts as an event just like a new toast. tap calls it after the looper has idled, so a test that opens a dialog with one tap and answers it with the next does not have to step in between. Without that second call, the immediate follow-up tap would miss a dialog that is already on the screen.

Which dialog a tap should reach needs some care. An activity can leave a dialog open and start another activity, and both may use the same id names. Taking simply the newest open dialog would send the tap to a screen that is no longer in front. So currentDialog accepts only dialogs that are showing and whose context leads back to current. ownerOf finds that activity by walking the chain of ContextWrapper bases, since a dialog normally wraps its activity in a themed context. Dialog has an ownerActivity property too, but that is set only on some ways of creating one, so I don't rely on it.

A dialog made from a context with no activity behind it is still printed and stored, and its PNG is named plainly "dialog". It is not tied to the shown activity, so taps do not go to it. That seems the honest result, because nothing says which screen it belongs to.

If the dialog does not hold the named view, tap falls back to the activity as it does now. On a device a modal dialog would block that touch, and I considered refusing it. But the tests already tap plain activity ids such as "wizard_button_next" and "open_website", and whether a dialog happens to be open during any of those flows still has to be checked. Refusing could break a run that passes today, and the fallback costs nothing. The platform package is tried only for dialogs, so names resolve against the activity exactly as before.

A standard alert also contains buttons it does not use, merely hidden. Finding "button2" in a dialog that has no negative button and reporting a successful tap would be misleading. The dialog lookup therefore accepts only views whose own visibility is VISIBLE. In that case the tap usually falls through to the activity and comes back false, the answer tap already gives for a missing view.

Choice dialogs need one thing more. Their rows share an id, so an id name alone cannot select one, and "id=text" currently casts whatever it finds to EditText. For a ListView that cast throws a ClassCastException. Reading the text as the row to choose is the natural meaning there, and it changes nothing that works today. With rows Daily and Weekly, "select_dialog_listview=Weekly" gives position 1 and goes through performItemClick, so the list's own listener and choice mode both take part. "select_dialog_listview=Monthly" gives -1 and tap returns false without clicking or printing a TAP line. Since an activity can hold a ListView too, the same form now works there.

The row is matched on the adapter item's string form rather than on the drawn child, because rows scrolled off the screen have no child view. For such a row getChildAt gives null, which performItemClick itself tolerates; a listener that insists on a row view would still need the row on the screen. A ListView tapped without any text still receives performClick as before.

For the pictures I keep screenshot(activity) with its signature and move the drawing into a private save that takes a view and a name. A second screenshot takes a dialog and uses the owner's name with "-dialog" appended. Painting the dialog over the activity in one image would look closer to a device, but it needs the window's position and dimming, which is guesswork here. Separate files keep the existing activity PNG exactly as it is. After a tap the activity is saved first, and then the dialog if one is open; when noteDialogs has just saved a new one, the second save is skipped so that it does not appear twice. The running numbers grow when dialogs appear, since they come from the folder's file count.

The printed line should say what the dialog asks, not only its class. shadowOf on an AlertDialog could give title and message, but it would cover only the framework's class and not the support library's. Walking the visible TextViews works for any dialog and includes the button labels. A dialog dismissed before the host looks at it is still listed and printed, as far as its window still holds its text, but it gets no PNG.

A test should open an alert over an activity and check that dialogs has one entry, that "button1" runs the positive listener, and that currentDialog is then null. It should check that "button2" returns false when no negative button was set. A choice dialog should report the chosen position and return false for an unknown row. One more case should leave a dialog open on a first activity, start a second, and check that a tap goes to the second. With a PNG folder given, a file ending in "-dialog.png" should appear beside the activity's own.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
@@ -16,7 +19,10 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ListView
+import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsSessionToken
 import androidx.preference.PreferenceManager
@@ -26,28 +32,34 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
  * The host side of a run under Robolectric: starts the program's activities in turn as the system
- * would, prints every activity started, every toast and notification, saves a PNG of each screen, and plays the
- * given taps. Tests use it as well as [ProgramHost].
+ * would, prints every activity started, every toast, notification and dialog, saves a PNG of each
+ * screen and dialog, and plays the given taps. Tests use it as well as [ProgramHost].
  */
 class Host(private val app: Application, private val pngDir: File? = null) {
     val started = mutableListOf<Intent>()
     val toasts = mutableListOf<String>()
     val activities = mutableListOf<Activity>()
+    val dialogs = mutableListOf<Dialog>()
     private var toastsSeen = ShadowToast.shownToastCount()
+    private var dialogsSeen = ShadowDialog.getShownDialogs().size
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private var notificationsSeen = notifications.size()
 
     /** The activity shown last, that is the newest one not finishing. */
     val current: Activity? get() = activities.lastOrNull { !it.isFinishing }
+
+    /** The newest dialog still open over the [current] activity; one left open on another screen does not count. */
+    val currentDialog: Dialog? get() = dialogs.lastOrNull { it.isShowing && ownerOf(it) === current }
 
     /**
      * Starts [first], then each activity of this program that is started in turn, until nothing
      * happens for [quietMillis] while it is not [busy], or [maxMillis] have passed. Each tap, "id"
-     * or "id=text", is played on the shown activity once the run is quiet.
+     * or "id=text", is played on the open dialog or the shown activity once the run is quiet.
      */
     fun run(
         first: Intent,
@@ -72,11 +84,14 @@
         return this
     }
 
-    /** Lets 50 ms pass on the main looper and in real time; tells whether anything started or toasted. */
+    /**
+     * Lets 50 ms pass on the main looper and in real time; tells whether anything started, toasted,
+     * notified or opened a dialog.
+     */
     fun step(): Boolean {
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        var happened = false
+        var happened = noteDialogs()
         while (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount()
             toasts += ShadowToast.getTextOfLatestToast()
@@ -121,26 +136,86 @@
         return this
     }
 
-    /** Clicks the view with that id name in the shown activity, or types the text into it; false when it has none. */
+    /**
+     * Clicks the view with that id name in the open dialog or else in the shown activity. A text is
+     * typed into the view, or picks the row showing it when the view is a list. False when there is
+     * no such view or row. In a dialog the platform's ids count too, such as button1 for the
+     * positive button.
+     */
     fun tap(tap: String): Boolean {
         val activity = current ?: return false
         val (name, text) = tap.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
-        val view = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", app.packageName)) ?: return false
-        println("TAP      $tap on ${activity.javaClass.simpleName}")
-        if (text != null) (view as EditText).setText(text) else view.performClick()
+        val inDialog = currentDialog?.let { viewIn(it, name) }
+        val view = inDialog
+            ?: activity.findViewById<View>(activity.resources.getIdentifier(name, "id", app.packageName)) ?: return false
+        val row = if (view is ListView && text != null) rowOf(view, text) else 0
+        if (row < 0) return false
+        println("TAP      $tap on ${activity.javaClass.simpleName}${if (inDialog != null) " dialog" else ""}")
+        when {
+            text == null -> view.performClick()
+            view is ListView ->
+                view.performItemClick(view.getChildAt(row - view.firstVisiblePosition), row, view.getItemIdAtPosition(row))
+            else -> (view as EditText).setText(text)
+        }
         shadowOf(Looper.getMainLooper()).idle()
         screenshot(activity)
+        // A dialog opened by this tap is saved as it is noted, one that was open before is saved here.
+        if (!noteDialogs()) currentDialog?.let { screenshot(it) }
         return true
     }
 
+    /** Prints and saves each dialog opened since the last look; tells whether there was any. */
+    private fun noteDialogs(): Boolean {
+        val opened = ShadowDialog.getShownDialogs().drop(dialogsSeen)
+        dialogsSeen += opened.size
+        for (dialog in opened) {
+            dialogs += dialog
+            val texts = dialog.window?.decorView?.let { textsOf(it) }.orEmpty()
+            println("DIALOG   ${dialog.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+            if (dialog.isShowing) screenshot(dialog)
+        }
+        return opened.isNotEmpty()
+    }
+
+    /** The activity the dialog was made for, found through the contexts wrapped around it. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /** The visible view with that id name in the dialog, by the program's ids first, then the platform's. */
+    private fun viewIn(dialog: Dialog, name: String): View? = listOf(app.packageName, "android")
+        .map { app.resources.getIdentifier(name, "id", it) }
+        .filter { it != 0 }
+        .mapNotNull { dialog.findViewById<View>(it) }
+        .firstOrNull { it.visibility == View.VISIBLE }
+
+    /** The position of the first row with that text, or -1. */
+    private fun rowOf(list: ListView, text: String): Int =
+        (0 until list.count).indexOfFirst { list.getItemAtPosition(it)?.toString() == text }
+
+    /** The texts that can be read in the view and below it, in layout order. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     /** Saves the activity's window as NN-Name.png in the PNG folder. */
-    fun screenshot(activity: Activity) {
+    fun screenshot(activity: Activity) = save(activity.window.decorView, activity.javaClass.simpleName)
+
+    /** Saves the dialog's window as NN-Name-dialog.png in the PNG folder, Name being its activity. */
+    fun screenshot(dialog: Dialog) {
+        val view = dialog.window?.decorView ?: return
+        save(view, ownerOf(dialog)?.let { "${it.javaClass.simpleName}-dialog" } ?: "dialog")
+    }
+
+    private fun save(view: View, name: String) {
         val dir = pngDir ?: return
-        val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         dir.mkdirs()
-        val file = File(dir, "%02d-%s.png".format(dir.list()!!.size + 1, activity.javaClass.simpleName))
+        val file = File(dir, "%02d-%s.png".format(dir.list()!!.size + 1, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREEN   $file")
     }
